The question list adapter repeats the same code in several places. Tapping a title and tapping the play icon each carry a full copy of the code that stores the video id and title and opens the player. Both bookmark replies, "1" and "0", carry their own copy of the restart of the questions screen. The bookmark icon call is written twice, and the search lowercases the same query twice for every row. Any future change has to be made in two places and can drift. Each of these should exist once, and what users see, store and send must stay the same.

When a row is bound, two click listeners are set, one on holder.playvideo and one on holder.title. Their bodies are identical. Each opens the sq_user preferences, puts "video_id" from question.getYoutubeid() and "video_title" from question.getTitle(), commits, and starts PlayVideoLiveFullScreen. The comment above the second listener states the intent outright: tapping the title does the same as the play icon. The code then repeats that behaviour instead of sharing it. If the player later needs another extra, or a key is renamed, one copy can easily be missed, and the two taps would quietly start doing different things.

The same happens in BookmarkUpdate.onPostExecute. The "1" branch and the "0" branch each build an Intent for MyQuestions, add FLAG_ACTIVITY_CLEAR_TOP and start it. The only real difference is the toast text. The long comment about why CLEAR_TOP reloads the data sits in the first branch only, and the second branch refers back to it with "the same restart". The duplicated restart is the thing worth naming once. Both branches also call result.trim() separately.

There are two smaller repetitions of the same sort. The bookmark icon is set by an if/else where both arms call holder.bookmark.setImageDrawable(context.getResources().getDrawable(...)) and differ only in the drawable id. In performFiltering, charString.toLowerCase() is computed twice inside the loop for every row, once for the title test and once for the description test, although the query does not change during the loop.

My plan is to give each repeated piece a single home. The video-opening code moves into a private openVideo(MyQuestionsData) method on the adapter. onBindViewHolder then builds one View.OnClickListener that calls openVideo(question) and sets it on both holder.playvideo and holder.title. The restart moves into a private reloadQuestions() method, and the explanatory comment about CLEAR_TOP and the standard launch mode moves into its Javadoc. onPostExecute trims the reply once into a local, and each branch keeps its own toast and then calls reloadQuestions(). The icon choice becomes one ternary that picks R.drawable.bookmark or R.drawable.saved_bookmark, followed by a single setImageDrawable call. The filter computes the lowercased query once before the loop.

Both new methods are private. MyQuestions only constructs the adapter with (this, questionList) and calls getFilter().filter(...), so nothing outside the class needs them, and the public surface stays as it is. The class still implements IConstants and Filterable, and ShowMessage keeps its name and signature. BookmarkUpdate is an inner class, so it can call reloadQuestions() on the enclosing adapter just as it already calls ShowMessage and reads context.

I considered putting the shared click behaviour into MyViewHolder, with the holder wiring its own listeners in the constructor. That would also remove the per-bind listener objects. The holder would then need to know the question currently bound, so the adapter would have to store it on the holder or look it up by getAdapterPosition against questionListFiltered. That changes how a click finds its row. The present code deliberately captures the final question at bind time, and the comment says so. Keeping one listener created per bind keeps that capture exactly as it is and still halves the code. I also looked at merging the two result branches into a single reloadQuestions call after an if/else on the toast. That would either add a third condition for "anything else does nothing" or restructure the checks. Two short branches that each end in reloadQuestions() read closer to the existing comment, "after either 1 or 0 … any other reply does nothing", so I keep that shape.

The order of operations must not change inside openVideo. The commit still happens before startActivity, and the comment about commit being synchronous moves along with it, since that ordering is why commit is used rather than apply. The preference file name "sq_user" and the keys "video_id" and "video_title" are read by the player screen and must stay exactly as written. Likewise, reloadQuestions builds the Intent with the same class and the same single flag. The new call and the old one behave identically with respect to the back stack.

On the reply side, the current code checks "1" and then, as a separate if, "0". A trimmed string cannot equal both, so at most one branch runs today. With the trimmed value held in one local, reply, the two ifs behave the same way. Take a reply of " 1\n". The present lines trim it twice, both times to "1". The first branch shows "Bookmark updated successfully" and starts MyQuestions, and the second test fails. The new lines trim once to "1", show the same toast and call reloadQuestions(), which starts the same Intent. A reply of "2" matches neither branch before or after, so only the progress dialog closes. A null result never reaches the trim, because the null check around it stays in place.

For the icon, a question whose getBookmarkId() is "0" gets R.drawable.bookmark under the if/else, and under the ternary it gets the same id passed to the same getDrawable call. A bookmark id of "12" falls into the else arm today and the false side of the ternary afterwards, so it gets R.drawable.saved_bookmark either way. The getBookmarkId().equals("0") call is unchanged, so a null bookmark id fails the same way it does now. I am not adding any handling for it, because that would be a behaviour change outside this cleanup.

In the filter, a query of "ACID" still becomes "acid", now once per filter run rather than twice per row. A title "Acids and Bases" lowercases to "acids and bases", contains "acid" and is added. A row whose description mentions "amino acid" also matches through the second test. The lowercasing of row titles and descriptions stays per row, as it must. Matches are added in the loop order over questionList, so the original order is kept, and the empty-query path still returns questionList itself. The comment describing the example stays accurate.

The comments need care. The comment above the listeners about recycled holders and capturing the final question still applies, because the listener is still created per bind and closes over question. I extend it to say that the title and the play icon share one listener, which replaces the standalone "tapping the title does the same" line. The CLEAR_TOP explanation leaves onPostExecute and lives on reloadQuestions, and the "same restart follows a 0 reply" comment stays next to the second branch, where it is still true. The class header still says correctly that tapping a title or the play icon stores the id and title and opens the player, and that a "1" or "0" reply starts MyQuestions again.

No import changes are needed. Intent, SharedPreferences, Context and View are all already imported, and the new code calls only what the file already calls, in the same way.

A test should pin down that a click on either holder.title or holder.playvideo writes the same two values into sq_user and launches PlayVideoLiveFullScreen. It should also check that the drawable chosen for bookmark ids "0" and any other value matches the current icons. For BookmarkUpdate, an instrumented check could feed onPostExecute "1", "0", " 0 " and "x". The first three should each start MyQuestions with FLAG_ACTIVITY_CLEAR_TOP and show the expected toast. "x" should start nothing. A filter test with "ACID" over a small list should return the same rows in the same order as before.

@@ -79,47 +79,19 @@
         holder.title.setText(question.getTitle());
         // A bookmark id of "0" shows the plain bookmark icon; any other value shows the saved
         // icon.
-        if(question.getBookmarkId().equals("0")) {
-            holder.bookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.bookmark));
-        }else{
-            holder.bookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.saved_bookmark));
-        }
+        int bookmarkIcon = question.getBookmarkId().equals("0") ? R.drawable.bookmark : R.drawable.saved_bookmark;
+        holder.bookmark.setImageDrawable(context.getResources().getDrawable(bookmarkIcon));
         // Listeners are set again on every bind because holders are recycled. Capturing the final
-        // question ties each click to the row bound now, not to an earlier one.
-        holder.playvideo.setOnClickListener(new View.OnClickListener() {
+        // question ties each click to the row bound now, not to an earlier one. Tapping the title
+        // does the same as the play icon, so both share one listener.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences prefs = context.getSharedPreferences("sq_user", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putString("video_id", question.getYoutubeid());
-                editor.putString("video_title", question.getTitle());
-
-                // commit writes synchronously, so both values are stored before the next screen
-                // starts.
-                editor.commit();
-
-                Intent intent = new Intent(context, PlayVideoLiveFullScreen.class);
-                context.startActivity(intent);
-            }
-        });
-
-        // Tapping the title does the same as the play icon.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences prefs = context.getSharedPreferences("sq_user", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putString("video_id", question.getYoutubeid());
-                editor.putString("video_title", question.getTitle());
-
-                editor.commit();
-
-                Intent intent = new Intent(context, PlayVideoLiveFullScreen.class);
-                context.startActivity(intent);
-            }
-        });
+                openVideo(question);
+            }
+        };
+        holder.playvideo.setOnClickListener(playListener);
+        holder.title.setOnClickListener(playListener);
         holder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +117,24 @@
         }
 
 
+    /**
+     * Stores the question's video id and title in sq_user and opens PlayVideoLiveFullScreen.
+     */
+    private void openVideo(MyQuestionsData question) {
+        SharedPreferences prefs = context.getSharedPreferences("sq_user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString("video_id", question.getYoutubeid());
+        editor.putString("video_title", question.getTitle());
+
+        // commit writes synchronously, so both values are stored before the next screen
+        // starts.
+        editor.commit();
+
+        Intent intent = new Intent(context, PlayVideoLiveFullScreen.class);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return questionListFiltered.size();
@@ -166,13 +156,14 @@
 
                 } else {
                     List<MyQuestionsData> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     // The match is a case-insensitive substring test on title or description. For
                     // example, "ACID" becomes "acid" and matches a title "Acids and Bases" or a
                     // description mentioning "amino acid". Matches keep their original order.
                     for (MyQuestionsData row : questionList) {
 
                         // match on title or description
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())|| row.getDescription().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getTitle().toLowerCase().contains(query)|| row.getDescription().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -240,22 +231,15 @@
                 System.out.print("result1234 = "+result);
                 // After either "1" or "0", MyQuestions replaces itself to reload the data; any
                 // other reply does nothing.
-                if(result.trim().equals("1")){
+                String reply = result.trim();
+                if(reply.equals("1")){
                     ShowMessage("Bookmark updated successfully");
-
-                    // In the standard launch mode, CLEAR_TOP finishes the existing MyQuestions and
-                    // creates a new one. Its onCreate then fetches the questions again, with
-                    // updated bookmark ids.
-                    Intent i = new Intent(context, MyQuestions.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                }
-                if(result.trim().equals("0")){
+                    reloadQuestions();
+                }
+                if(reply.equals("0")){
                     // The same restart follows a "0" reply, with an error toast instead.
                     ShowMessage("Something went wrong!");
-                    Intent i = new Intent(context, MyQuestions.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    reloadQuestions();
                 }
             }
 
@@ -267,4 +251,14 @@
     public void ShowMessage(String message){
         CommonCode.show_toast_success(context,message);
     }
+    /**
+     * Starts MyQuestions again. In the standard launch mode, CLEAR_TOP finishes the existing
+     * MyQuestions and creates a new one. Its onCreate then fetches the questions again, with
+     * updated bookmark ids.
+     */
+    private void reloadQuestions() {
+        Intent i = new Intent(context, MyQuestions.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
 }
